Request parameters cannot be bound to enum-typed method parameters: converting a string to an enum type always fails with "Cannot convert". Enum parameters and enum arrays should accept the constant's name, also in other letter case, so handlers can take enums directly.

convertFromString handles String-compatible types, the primitives and their wrappers, and single characters. Anything else reaches the final IllegalArgumentException. The servlet uses this to turn request parameters into arguments for the invoked method. So a handler whose parameter is an enum, say a Mode with constants FAST and SLOW, can never be called. convertFromString(Mode.class, "FAST") throws "Cannot convert \"FAST\" to" followed by the enum's class name, even though the value names a constant exactly.

I want one more branch at the end of the else-if chain, guarded by type.isEnum(). It does not return on its own. Only a found constant is returned, and an unknown name still falls through to the same exception with the same message text. The lookup goes into a small private helper, findEnumConstant, which walks getEnumConstants() and compares names. I use this rather than Enum.valueOf for three reasons. It avoids the raw generic call on a plain Class. It signals a miss with null, so no exception has to be caught. And it allows a case-insensitive second pass, which matters for form values like "fast".

The exact match runs first, so an enum with constants that differ only in case still reaches each of them by its exact name. If the input matches none exactly but several ignoring case, the first declared constant wins. The value is trimmed like the numeric cases. convertFromStrings needs no change: it calls convertFromString per element, and Array.set stores the enum into an array of the enum's component type. Nothing existing changes. An enum type is never assignable from String, so the first branch never catches it, and every earlier branch is decided by LObjType, which stays the enum class itself.

With the new lines, convertFromString(Mode.class, " fast") returns Mode.FAST, and "SLOW" returns Mode.SLOW. "x" still throws "Cannot convert \"x\" to" plus the class name. A test should pin these down, together with convertFromStrings(Mode[].class, {"fast", "SLOW"}) and the exact-before-case-insensitive ordering.

@@ -62,6 +62,13 @@
 			return Double.valueOf(sValue.trim());
 		else if( LObjType == Character.class && sValue.length() == 1 )
 			return Character.valueOf(sValue.charAt(0));
+		else if( type.isEnum() )
+		{
+			Object LObjConstant = findEnumConstant(type, sValue.trim());
+
+			if( LObjConstant != null )
+				return LObjConstant;
+		}
 
 		throw new IllegalArgumentException("Cannot convert \"" + sValue + "\" to " + type.getName());
 	}
@@ -95,4 +102,19 @@
 		// Loaded through c's class loader without initializing the class.
 		return Class.forName(sType, false, c.getClassLoader());
 	}
+
+	private static Object findEnumConstant(Class type, String sName)
+	{
+		// An exact match wins, so constants differing only in case stay reachable.
+		for( Object e : type.getEnumConstants() )
+			if( ((Enum)e).name().equals(sName) )
+				return e;
+
+		// Form values are often written in lower case ("fast" for FAST).
+		for( Object e : type.getEnumConstants() )
+			if( ((Enum)e).name().equalsIgnoreCase(sName) )
+				return e;
+
+		return null;
+	}
 }
